The owner panel check in the Store tests picks one cosmetic, then another, and looks at the text boxes only once at the end. A panel that always showed the last listed cosmetic's price, or that kept a half-typed price when the owner moved to another cosmetic, would still pass. An owner could then save a wrong price without noticing. Please have the test check the boxes after every pick, go back to a cosmetic picked earlier, and leave an unsaved price behind before picking again. Failures should say which pick went wrong.

The owner panel test seeds two capes, `cape_owner_ash` at 130 and `cape_owner_birch` at 470, types their shared prefix into the search box and waits until Birch is drawn. It then clicks Ash, clicks Birch, and compares the values of all text boxes once with `cape_owner_`, `470` and an empty last day. That single comparison is the only statement the test makes about what picking does to the boxes, so its strength decides how much the test protects.

The weakness is that one order and one look at the end fit several wrong panels as well as the right one. Birch is the second pick, the second cape seeded and also the dearer one. A panel that shows the price of the last seeded cosmetic, or of the most expensive one, ends on 470 just like a panel that follows the pick. Nothing is asserted after the click on Ash, so a first pick that leaves the price box blank goes unnoticed too.

Take the sequence with values. Under the present lines, a panel stuck on Birch's price shows 470 after the click on Ash, which nobody checks, and 470 after the click on Birch, which matches, so the test passes. Under the new lines the first pick already expects 130 in the second box, finds 470, and fails with a message naming `cape_owner_ash`. A correct panel goes through 130, 470 and 130 again, and each of those values is asserted at the moment it should appear.

The second gap concerns the owner's own typing. The price box is editable, and the present test never types into it. If the panel filled the box only while the owner had not touched it, the test would have no way to tell. That is the costlier mistake: the owner starts on a new price for Ash, changes their mind, picks Birch, and now has Ash's unfinished number sitting beside Birch. Saving at that point probably writes it to the wrong cosmetic.

So I extend the run instead of writing a separate scenario. After the third pick, with Ash selected and 130 in the box, I type a `9` into the price box and pick Birch, which must show 470. Then I pick Ash once more, which must show 130 and not the leftover draft. The last step matters in its own right, because a panel could restore the right price for the new cosmetic and still keep the abandoned text for the old one.

Between typing and the next pick there is a small assertion that the box no longer reads 130. Without it, a click that missed the box or a keystroke that went elsewhere would turn the draft part into a repeat of the plain picks, and it would pass while proving nothing. I deliberately do not demand an exact text there. Depending on where the click puts the caret, the digit may land at the start, in the middle or at the end, giving 9130 or 1309 for instance, and none of those is what this test is about.

I considered a second test method for the draft case. It would need the role granted again, the screen opened again and the cosmetics loaded again, and whether a second opening fetches a fresh list is something I would have to check first. Staying in the same open screen avoids that question, and it also matches how an owner really works, moving back and forth within one panel. The existing `finally` block keeps resetting the role and closing the screen whichever pick fails.

Repeating the click and the three-value comparison five times inline would bury the sequence, so both go into a `pick` helper that takes the end of the id and the expected price. It renders, clicks the drawn id through `clickText`, and compares the whole list of box values. Comparing the whole list keeps what the present check demands: the search text must survive a pick, the last day must stay empty, and there must be exactly three boxes.

Two further helpers come from the same need. `boxes` returns the text boxes in element order, replacing the lookup that the search step and the final check each spell out on their own. `typeInto` clicks three pixels into a box and types, just as the search step does now, and the price draft uses it as well. I fetch the boxes afresh each time instead of holding on to one, since the panel may rebuild its widgets on a pick and a stale box would then answer with an old value.

The prefix `cape_owner_` now matters in several spots: the seeded ids, the search text, the wait, the ids to click and the expected first box. I keep it in one constant so they cannot drift apart. If the seeds and the search text differed, the test would only time out waiting for the owner's cosmetics, which says little about the cause. The ids, names and prices that reach the server are the same as today.

One thing I check in the sequence is that clicking by text stays unambiguous. `clickText` takes the first drawn entry with exactly that label, and the panel may also draw the id of the selected cosmetic somewhere outside the list. Every pick here therefore goes to the cosmetic that is not selected at that moment, alternating between Ash and Birch. The search box holds only the prefix, so it never matches a full id. I avoid picking the same cape twice in a row for this reason.

What the test should pin down is then plain: after each pick the price box belongs to the cosmetic just picked, whatever came before it, whether another pick or unsaved typing. The message passed to the comparison carries the full id, so a failure points at a cosmetic instead of leaving two bare lists to compare. The summary at the top describes picking two in turn and checking the last, so it has to be brought in line with the longer sequence. The await before the first pick stays as it is in effect, because both capes have to be listed before anything is clicked.

@@ -3,13 +3,15 @@
  * cosmetics on it and waiting for the client to see them. The first test goes from Featured to
  * Cloaks, opens a tile, confirms a purchase and expects "Not enough coins", then expects checkout
  * to be unavailable from the Velo+ page. The second test grants a role, searches cosmetics, picks
- * two in turn and checks that the price box shows the last one's price. The helpers click by drawn
- * text, by label prefix or by widget position, and await pumps client tasks while it polls.
+ * two by turns, once leaving a half-typed price behind, and checks after every pick that the price
+ * box shows the price of the one just picked. The helpers click by drawn text, by label prefix or
+ * by widget position, and await pumps client tasks while it polls.
  */
 package net.bravovan.velo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +37,9 @@
 /** The Store against the unpaid billing stand-in. */
 class StoreTest {
 
+    /** What the ids of the owner panel's seeded capes start with, and what is searched for there. */
+    private static final String OWNER_PREFIX = "cape_owner_";
+
     /** The network tests' server on 127.0.0.1 (one per run), this client signed in to it. */
     private static VeloServer server() throws Exception {
         // VeloNet's up method and server field are private, so reflection is needed to start the
@@ -69,6 +74,29 @@
         assertTrue(m.find(), text + " not drawn:\n" + frame);
         // Clicks 2 px in from the text's drawn position; text at 30,40 is clicked at 32,42.
         GameFixture.play("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+    }
+
+    /** The open screen's text boxes in element order; on the owner panel: search, price, last day. */
+    private static List<class_342> boxes(class_310 client) {
+        // Looked up anew on every call, so a screen that rebuilds its widgets is read correctly.
+        return client.field_1755.method_25396().stream().filter(class_342.class::isInstance)
+                .map(class_342.class::cast).toList();
+    }
+
+    /** Clicks 3 px into the box to focus it, then types the text. */
+    private static void typeInto(class_342 box, String text) {
+        GameFixture.play("click " + (box.method_46426() + 3) + " " + (box.method_46427() + 3), "type " + text);
+    }
+
+    /**
+     * Picks a seeded cape on the owner panel by the end of its id and checks all boxes at once: the
+     * search text stays, the price is the picked cape's, and the last day is empty.
+     */
+    private static void pick(class_310 client, String idEnd, String price) {
+        String id = OWNER_PREFIX + idEnd;
+        clickText(GameFixture.play("render"), id);
+        assertEquals(List.of(OWNER_PREFIX, price, ""), boxes(client).stream().map(b -> b.method_1882()).toList(),
+                "the boxes after picking " + id);
     }
 
     private static void press(class_310 client, String labelStart) {
@@ -139,7 +167,7 @@
         // A fixed 32-hex-digit id that gets the role for this test; the finally block takes it
         // away again.
         String me = "11111111222233334444555555555555";
-        for (String[] c : new String[][] {{"cape_owner_ash", "Ash", "130"}, {"cape_owner_birch", "Birch", "470"}}) {
+        for (String[] c : new String[][] {{OWNER_PREFIX + "ash", "Ash", "130"}, {OWNER_PREFIX + "birch", "Birch", "470"}}) {
             JsonObject item = new JsonObject();
             item.addProperty("id", c[0]);
             item.addProperty("type", "cape");
@@ -154,20 +182,22 @@
         try {
             client.method_1507(new OwnerScreen(null));
             GameFixture.play("render");
-            // The first text box in element order is the search box, as the list check at the end
-            // also expects.
-            class_342 search = (class_342) client.field_1755.method_25396().stream().filter(class_342.class::isInstance).findFirst().orElseThrow();
-            // Clicks into the search box to focus it, then types the prefix shared by both seeded
-            // capes.
-            GameFixture.play("click " + (search.method_46426() + 3) + " " + (search.method_46427() + 3), "type cape_owner_");
-            await(() -> GameFixture.play("render").contains("\"cape_owner_birch\""), "the owner's cosmetics");
-            // Ash is picked first and Birch second, so the price box must hold Birch's 470 and not
-            // Ash's 130.
-            clickText(GameFixture.play("render"), "cape_owner_ash");
-            clickText(GameFixture.play("render"), "cape_owner_birch");
-            // The boxes: search, price, last day.
-            assertEquals(List.of("cape_owner_", "470", ""), client.field_1755.method_25396().stream()
-                    .filter(class_342.class::isInstance).map(b -> ((class_342) b).method_1882()).toList());
+            // The first text box in element order is the search box, as the check after each pick
+            // also expects; the prefix typed there is shared by both seeded capes.
+            typeInto(boxes(client).get(0), OWNER_PREFIX);
+            await(() -> GameFixture.play("render").contains("\"" + OWNER_PREFIX + "birch\""), "the owner's cosmetics");
+            // Going back to Ash shows that the box follows the pick, and not the cape seeded last
+            // or the dearer one.
+            pick(client, "ash", "130");
+            pick(client, "birch", "470");
+            pick(client, "ash", "130");
+            // A price typed for Ash but not saved must not move on to Birch with the owner. The
+            // digit may land anywhere in the box, so only the fact that it arrived is checked.
+            typeInto(boxes(client).get(1), "9");
+            assertNotEquals("130", boxes(client).get(1).method_1882(), "the price box took no typing");
+            pick(client, "birch", "470");
+            // Nor may it still be there when Ash is picked again.
+            pick(client, "ash", "130");
         } finally {
             // Runs even when an assertion fails, so the role and the open screen do not carry over
             // into later tests.
